The line that shows a post's upload state can promise something it does not do. Any state other than 0 or 1 reads "发布失败，点击重试", but a tap only retries for state 2, and a list with no callback can never retry. If the state has moved on since the row was drawn, a tap can also do nothing while the old failure text stays. The line should offer a retry only where a tap delivers one, say plainly "发布失败" otherwise, and show the current state when a tap cannot retry. Users should not be left tapping a dead message.

The state line of a row is decided in two spots that do not agree. When the row is bound, 0 hides the line, 1 gives "发布中..." and everything else gives "发布失败，点击重试". When the line is tapped, only a value of exactly 2 reports action 105. The comment above the binding even admits the mismatch. For a value such as 3 the user is told to tap and retry, taps, and gets nothing: no action and no change on screen.

The same false promise appears in a second case. The click listeners are attached only when mCallback is not null, yet the text is chosen without looking at mCallback. An adapter built without a callback therefore shows the retry invitation for state 2 on a line that has no listener from here at all. That is probably rare, but it is the same fault, a message that ignores whether anything stands behind it, so one rule should cover both.

The third case is timing. The tap handler reads getIsUploadSuccess again, which is right, because the upload can move between the bind and the tap. But when the fresh value is not 2, the handler just falls through. A row bound at 2 whose post has since gone to 1 keeps saying that the upload failed, and the tap that discovers the newer state throws the discovery away. The user most likely taps again, with the same lack of answer.

I want one small predicate that says whether a tap can retry, and to have both the text and the tap ask it. It is true when the state is 2 and there is a callback. The drawing of the line moves into a method that takes the TextView and the state, so the bind and the tap handler share it and cannot drift apart again. Since bare 0, 1 and 2 would now be read in more than one method, I give the three states private names.

The obvious alternative is to widen the tap instead, so that every value other than 0 and 1 reports 105. That would make the current text true, but it would send screens a retry for a state they have never received with that action. What their handlers do with it still has to be checked, and starting an upload from an unknown state is a worse mistake than a shorter message. Narrowing the text leaves 105 meaning exactly what it means today.

For the stale row I considered notifyDataSetChanged, but that rebinds every visible row to correct one label. The view handed to the click listener is the state line itself, and its listener always belongs to the latest bind, so passing it back to the drawing method is enough. If the state has become 0, the line simply disappears; if it has become 1, it turns into the in-progress text. When nothing has changed, the same text is set again, which is harmless.

With values, take a post in state 3 on a screen with a callback. The present lines make the line visible with "发布失败，点击重试", and a tap does nothing because 3 is not 2. Under the new lines it reads "发布失败", so there is no invitation to disappoint, and a tap merely redraws the same text. Now take a row bound at 2 whose post is at 1 when tapped. At present the failure text stays; afterwards the tap reports nothing, but the line changes to "发布中...".

The ordinary paths keep their results. State 2 with a callback still shows the retry text, and a tap still reports 105 with the post, the position and a null last argument. State 1 still shows "发布中...". A row drawn at 1 whose post has meanwhile failed also still reports 105 when tapped, as it does now; I leave that alone, since the tap handler deliberately goes by the current state. For state 0 the text is no longer set after the line is hidden, so a recycled row may carry an old text, but any later state that makes the line visible sets the text as well.

I keep the wording "发布失败" for unknown values rather than inventing a new kind of message. Today's text already calls these posts failed, and dropping only the second half removes the part that is untrue without claiming to know more about the state. The class comment lists 105 among the actions, so it should say that the invitation and that action go together, and the comment that described the mismatch has to go.

A test should bind rows with states 0, 1, 2 and 3 and check the visibility and the text of each, then bind state 2 with a null callback and expect the short text. It should also tap a row in state 2 and expect exactly one 105, and tap one in state 3 and expect none. Last, it should bind at 2, move the same post to 1 and then to 0, and check after each tap that the line follows the post without any action being reported.

@@ -40,7 +40,8 @@
  * per post with its author, text, first picture, voice and video, and the buttons that report to
  * the screen's ActionCallback (100 author, 101 like, 102 share, 103 details, 104 delete,
  * 105 upload again, 106 voice, 108 picture, 109 video). Videos play muted in the row's video frame
- * (CommonUtils.playVisibleVideos picks which one).
+ * (CommonUtils.playVisibleVideos picks which one). The state line of a post invites a retry only
+ * when a tap on it reports 105.
  */
 public class BlogVideoPlayerHolder extends BaseAdapter implements ResultCallback {
 
@@ -52,6 +53,14 @@
      * Post whose video is playing, or null.
      */
     public static String playingBlogId;
+
+    /**
+     * Upload states of a post, as getIsUploadSuccess gives them: nothing left to upload, upload
+     * under way, upload failed and open to a retry.
+     */
+    private static final int UPLOAD_DONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
 
     /**
      * Used to inflate rows and as Glide's context.
@@ -328,11 +337,9 @@
         boolean mine = blog.getUserid() != null && blog.getUserid().equals(UserSession.getInstance().getUserId());
         // Mode 1 shows delete on every row; otherwise it shows only on the viewer's own posts.
         holder.delete.setVisibility(mMode == 1 || mine ? View.VISIBLE : View.GONE);
-        int upload = blog.getIsUploadSuccess();
-        // 0 hides the state line; 1 shows the in-progress text and any other value shows the retry
-        // text, though a tap acts only on 2.
-        holder.state.setVisibility(upload == 0 ? View.GONE : View.VISIBLE);
-        holder.state.setText(upload == 1 ? "发布中..." : "发布失败，点击重试");
+        // The text and the tap below ask the same canRetryUpload, so the line never offers a retry
+        // that a tap would not report.
+        showUploadState(holder.state, blog.getIsUploadSuccess());
 
         if (mCallback != null) {
             holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -371,8 +378,13 @@
                 public void onClick(View v) {
                     // Checked at tap time, so an upload state that changed since the bind is read
                     // as it is now.
-                    if (blog.getIsUploadSuccess() == 2) {
+                    int upload = blog.getIsUploadSuccess();
+                    if (canRetryUpload(upload)) {
                         mCallback.onAction(105, blog, position, null);
+                    } else {
+                        // The line may still show the state of the last bind; the tapped view is
+                        // the state line itself, so it is brought up to date in place.
+                        showUploadState((TextView) v, upload);
                     }
                 }
             });
@@ -406,6 +418,33 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Whether a tap on the state line reports action 105: the upload failed and there is a
+     * callback to take the retry.
+     */
+    private boolean canRetryUpload(int upload) {
+        return upload == UPLOAD_FAILED && mCallback != null;
+    }
+
+    /**
+     * Puts an upload state on a row's state line, or hides the line when nothing is left to upload.
+     */
+    private void showUploadState(TextView state, int upload) {
+        if (upload == UPLOAD_DONE) {
+            state.setVisibility(View.GONE);
+            return;
+        }
+        state.setVisibility(View.VISIBLE);
+        if (upload == UPLOAD_RUNNING) {
+            state.setText("发布中...");
+        } else if (canRetryUpload(upload)) {
+            state.setText("发布失败，点击重试");
+        } else {
+            // An unknown state, or no callback: the failure is told without inviting a tap.
+            state.setText("发布失败");
+        }
     }
 
     /**
